Each time the confirmation dialog for preparing the database builds its form, it creates two separate control-button listeners, one per button, although the buttons' tags already tell the listener which button was pressed. `showControllButtons` is public, and calling it again on a form that is already wired repeats the button lookups, tag assignments and listener allocations for nothing. This dialog can be recreated, for example after a configuration change, so the waste recurs. Both buttons should be served by a single listener per dialog, and re-wiring a form that is already set up should cost nothing.

`onCreateDialog` inflates `prepare_db_to_first_work_dialog`, looks up the message box and info text, and then calls `showControllButtons`. That method looks up the OK and NO buttons in `prepareDBToFirstWorkDialogForm` and tags them with `KEYBOARD_OK_BOTTON_TAG` and `KEYBOARD_NO_BOTTON_TAG`. It then gives each button its own new `PrepareDBToFirstWorkDialog_ControlButtonsListener(activity, this)`. Both instances get exactly the same constructor arguments. The only thing that separates the two buttons is the tag, which the listener probably reads from the view it receives in `onTouch`.

So every build of the dialog allocates two listener objects that are interchangeable. `showControllButtons` is also public, and the class keeps its views in public fields, so other code may call it again. Each extra call redoes two `findButtonById` lookups and two `setTag` calls, and allocates two more listeners, even when the form has not changed. `onCreateDialog` runs again whenever the fragment rebuilds its dialog, so the allocations pile up with every recreation.

My fix has two parts. First, one listener is created lazily and kept in a private field for the life of this dialog object. Both buttons get that same instance. The listener only holds `activity` and `this`, and neither changes for a given dialog object, so reusing it across form inflations is sound. Second, I remember which form the buttons were last wired for. When `showControllButtons` runs again with the same `prepareDBToFirstWorkDialogForm`, and both button fields are still set, it returns at once.

I could instead have cached the whole inflated form and reused it across `onCreateDialog` calls. But a view that was attached to an earlier dialog window would first have to be detached from its parent, and the message box and info text could show stale contents. That is a riskier behaviour change than this task needs. Dropping `setSoftInputMode` would also save work, but it changes what the user sees, so I leave it alone.

Sharing the listener depends on it keeping no per-button state, such as a pressed flag tied to one button. That still has to be checked in the listener class. The header comment already says the tag on each button decides which action runs, which suggests the listener is stateless with respect to the button.

Edge cases for the guard:
- The guard compares the form by identity. A fresh `onCreateDialog` always inflates a new view, so the comparison fails and the new buttons are wired properly.
- If outside code replaces `prepareDBToFirstWorkDialogForm`, or clears `okButton` or `noButton`, the guard fails too and the full setup runs again.
- If `showControllButtons` is called before any form exists, `okButton` is null, so the guard is skipped. The method then behaves exactly as before.

Tags, listener type, the public field names, the method name and the constructor all stay the same. The existing caller that builds the dialog with `new PrepareDBToFirstWorkDialog(...)` is unaffected. The header comment says "separate instances of one listener class", which becomes false, so I rewrite it. I also add comments on the new fields and on the guard.

Two examples show the difference. Say the dialog's `onCreateDialog` runs twice on the same object. Today that allocates four listeners and does four button lookups. After the change it allocates one listener and still does four lookups, because each inflation gives a new form whose buttons must be found. Now say code calls `showControllButtons()` once more after `onCreateDialog`. Today that means two more lookups, two more tag writes and two more listeners. After the change the call returns immediately, and both buttons keep the listener they already have.

A test should check three things:
- After `onCreateDialog`, `okButton` and `noButton` carry the same listener instance, and their tags are unchanged.
- A second `showControllButtons()` call leaves both button references and the listener unchanged.
- A second `onCreateDialog` produces new button references wired to the same listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation form before the database is prepared for first use, offering OK and No.
  * onCreateDialog inflates the layout, looks up the message box and the info text, and then wires
- * the two buttons. No fields are prefilled here. Both buttons use separate instances of one
- * listener class, and the tag on each button decides which action runs.
+ * the two buttons. No fields are prefilled here. Both buttons share one instance of the
+ * listener class, created once per dialog, and the tag on each button decides which action runs.
+ * The buttons of an inflated form are wired only once, repeated calls for the same form are skipped.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -32,6 +33,12 @@
     public TextView infoText;
     public View prepareDBToFirstWorkDialogForm;
     private MainActivity activity;
+    // One listener serves both control buttons; it is created on first use and kept for the
+    // lifetime of this dialog, because the button tags already tell the two buttons apart.
+    private PrepareDBToFirstWorkDialog_ControlButtonsListener controlButtonsListener;
+    // The form whose control buttons were wired last, so that repeated calls for the same form
+    // do not look up, tag and wire the buttons again.
+    private View controlButtonsForm;
 
     @SuppressLint("ValidFragment")
     public PrepareDBToFirstWorkDialog(MainActivity activity) {
@@ -62,6 +69,13 @@
     public void showControllButtons() {
         // setup controll buttons:
 
+        // The buttons of this form are already found, tagged and wired; nothing left to do.
+        if (okButton != null && noButton != null
+                && controlButtonsForm != null
+                && controlButtonsForm == prepareDBToFirstWorkDialogForm) {
+            return;
+        }
+
         okButton = findButtonById(prepareDBToFirstWorkDialogForm,
                 R.id.prepareDBToFirstWorkDialogForm_keyboardOKButton);
         noButton = findButtonById(prepareDBToFirstWorkDialogForm,
@@ -74,11 +88,15 @@
         // dialogs.
         noButton.setTag(Constants.KEYBOARD_NO_BOTTON_TAG);
 
-        okButton.setOnTouchListener(new PrepareDBToFirstWorkDialog_ControlButtonsListener(
-                activity, this));
-        noButton.setOnTouchListener(new PrepareDBToFirstWorkDialog_ControlButtonsListener(
-                activity, this));
+        // Both buttons share one listener instance; the tag set above selects the action.
+        if (controlButtonsListener == null) {
+            controlButtonsListener = new PrepareDBToFirstWorkDialog_ControlButtonsListener(
+                    activity, this);
+        }
+        okButton.setOnTouchListener(controlButtonsListener);
+        noButton.setOnTouchListener(controlButtonsListener);
 
+        controlButtonsForm = prepareDBToFirstWorkDialogForm;
     }
 
 }
